The sort toggle in the medicine list footer forgets which side the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The switch always comes back on alphabetical, even if the user had chosen expiration order. Users then see a switch that no longer matches the sort they chose. The toggle should keep its chosen side across recreation, the way built-in toggle widgets do. First creation should still start on alphabetical, and tapping and reading the state should behave as they do today.

The view keeps its whole state in one boolean, `alphabetical`. Both constructors call `init()`, and `init()` sets the flag to true before creating the paints. The field comment says so directly: the toggle always starts alphabetical. A touch-down in `onTouchEvent` flips the flag through `setAlphabetical` and calls `invalidate()`. `onDraw` then picks the enabled or disabled bitmaps for each side from that flag. Nothing stores the flag anywhere outside the view object.

That causes a problem on Android. A configuration change such as rotation destroys the activity and inflates a new `SortSwitchView` from the layout. The new instance runs `init()` again, so the flag returns to true no matter what the user chose. Take a user who taps the switch once, so `alphabetical` becomes false and the enabled alarm icon is drawn flush right. After rotation the new view draws the enabled A-Z icon at the top-left corner again. The activity gets its sort order from `isAlphabetical()`, so after that point the switch and what the user expects no longer agree.

The framework already has a way to handle this: a view's instance state. `View` saves and restores state for views that have an id and saving enabled, and saving is enabled by default. The activity finds this view by `R.id.footer_sort_switch`, so it has an id and will take part in the save and restore pass. What is missing is that the view reports nothing beyond what the base class saves. So I override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small `SavedState` class nested in the view.

I considered storing the choice in the activity's bundle or in shared preferences. Both would put the persistence outside the widget, and every screen that uses the switch would have to repeat it. Preferences would also change behaviour the task does not ask for: the choice would survive a fresh launch, not just recreation. The task is for the toggle to behave like a built-in toggle widget, and those keep their checked state through the view state mechanism. Keeping it inside the view means no caller has to change.

`SavedState` extends `BaseSavedState`, the nested class `View` provides for this purpose. It wraps the parent's `Parcelable` so that whatever `View` itself saves is kept. It holds one boolean field. Parcel has no direct boolean writer that works on every API level, so the flag is written with `writeInt(alphabetical ? 1 : 0)` and read back with `readInt() != 0`. That is the usual idiom and it works everywhere. The class needs a public static `CREATOR` so the framework can rebuild it from a parcel. `createFromParcel` calls a private constructor that first passes the parcel to `super`, so the parent's part is read before our int. The order in `writeToParcel` matches: `super.writeToParcel` first, then the int.

`onSaveInstanceState` calls `super.onSaveInstanceState()` and wraps the result in a new `SavedState`. It copies the current flag into it and returns it. For a plain `View` the super result is usually the empty base state, and wrapping that is fine.

`onRestoreInstanceState` has to accept any `Parcelable`. It cannot assume the one it receives is ours, so it checks `instanceof SavedState`. If the check fails, it passes the state straight to `super` and returns, which leaves the flag at whatever `init()` set. If the check succeeds, it passes `getSuperState()` to `super`, applies the saved flag through `setAlphabetical`, and calls `invalidate()`.

`setAlphabetical` does not redraw, by design, so the restore path has to request the redraw itself, just as `onTouchEvent` does. In practice restore usually runs before the first draw, so the extra invalidate is cheap. Without it the view could show a stale side if it had already been drawn.

Here is the earlier example again under the new code. The user taps once, so `alphabetical` is false. On rotation, `onSaveInstanceState` writes 0 into the parcel. The new instance first runs `init()` and is briefly alphabetical. Then `onRestoreInstanceState` reads 0, `0 != 0` is false, the flag becomes false, and the next `onDraw` takes the else branch: the disabled A-Z icon at half its width from the left, and the enabled alarm icon at `getWidth() - alarmEnabledBitmap.getWidth()`. If the user never tapped, the value written is 1, restore sets true, and the view looks the same as before the change.

Some behaviour does not change. On a genuinely new view with no saved state, the flag still starts true because `init()` is untouched. Tapping still flips the flag once per touch-down and returns true for every event. `isAlphabetical()` and `setAlphabetical(boolean)` keep their signatures and meaning, so the activity's `switchView.isAlphabetical()` checks compile and return what they do today. The one difference a caller can notice is that after recreation `isAlphabetical()` returns the restored value rather than always true, and that is the point of the task.

One thing still has to be checked in the activity. View state is restored after `onCreate`, in the activity's own `onRestoreInstanceState`. If the activity sorts its list inside `onCreate` by reading the switch, it would read true at that moment and sort alphabetically, and then the switch would flip to expiration. The activity probably re-sorts in response to the switch or later in the lifecycle, but that is outside this widget. The widget's job is to report the user's choice faithfully from the point it is restored.

Two comments have to be updated. The field comment says the toggle "always starts alphabetical". That stays true for a fresh view but is now misleading, so it should say that a new toggle starts alphabetical and that restored state puts back the earlier choice. The javadoc on `setAlphabetical` says `onTouchEvent` calls invalidate after changing the flag. That remains correct, but the restore path now does the same, so I mention both callers. The file header should also say that the chosen side is kept across recreation. I add the `android.os.Parcel` and `android.os.Parcelable` imports next to the other `android` imports.

A test should cover the round trip. Set the view to expiration with `setAlphabetical(false)` and call `onSaveInstanceState()`. Write the result to a `Parcel` and read it back through `SavedState.CREATOR`. Pass it to a fresh view's `onRestoreInstanceState` and check that `isAlphabetical()` is false. The same round trip should keep true when the view started true. A fresh view given a plain `View.BaseSavedState.EMPTY_STATE` should stay alphabetical and not throw. That last check confirms the `instanceof` fallback leaves the default alone.

@@ -2,8 +2,9 @@
  * Draws a two-position toggle between alphabetical and expiration sorting: a white pill made from
  * a rectangle and two circles. The chosen side shows its enabled icon and the other side its
  * disabled icon. Each touch-down flips the alphabetical flag and requests a redraw, and callers
- * read the state through isAlphabetical. The preferred size is two icon widths wide and one icon
- * width high.
+ * read the state through isAlphabetical. The chosen side is kept in the view's saved instance
+ * state, so it survives the activity being recreated. The preferred size is two icon widths wide
+ * and one icon width high.
  */
 package com.zenvilio.home.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +33,9 @@
     private Bitmap alarmDisabledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.expiration_sort_disabled);
 
     /**
-     * Both constructors run init, which sets this to true, so the toggle always starts
-     * alphabetical.
+     * Both constructors run init, which sets this to true, so a new toggle starts alphabetical.
+     * When the view is recreated with saved state, onRestoreInstanceState then puts back the side
+     * that was chosen before.
      */
     private boolean alphabetical = true;
     private int padding;
@@ -67,10 +71,35 @@
     }
 
     /**
-     * Does not call invalidate; onTouchEvent calls it after changing the flag.
+     * Does not call invalidate; onTouchEvent and onRestoreInstanceState call it after changing
+     * the flag.
      */
     public void setAlphabetical(boolean alphabetical) {
         this.alphabetical = alphabetical;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.alphabetical = alphabetical;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything that is not our own state goes straight to the parent and leaves the flag
+        // as init set it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setAlphabetical(savedState.alphabetical);
+        invalidate();
     }
 
     Paint paint;
@@ -177,4 +206,39 @@
 
         return true;
     }
+
+    /**
+     * Carries the alphabetical flag across activity recreation, written as an int so it reads
+     * back the same on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean alphabetical;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alphabetical = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(alphabetical ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
